The paging counters of a service ticket page are handed out exactly as they arrive, even when they cannot be true. A negative counter reaches the caller, a total can be smaller than the tickets in the page's own list, and a page count can be too low for the total, so a reader that trusts it stops before the last tickets. Reading a page should never give a negative counter, a total below the listed tickets, or fewer pages than the total needs. Believable counters must read as today, and setting any value must still be accepted.

The four counters, pageCount, pageNo, pageSize and totalCount, are plain int fields, and each getter returns its field untouched. The comment above them says so openly: none is derived from another and no check keeps them consistent. That is fine while the numbers agree. When they do not, the class passes the contradiction on, although it holds everything needed to notice it, including the list of tickets the counters describe.

Three contradictions can be recognised without knowing anything about the sender. A counter below zero is meaningless. A total smaller than the number of tickets in results is disproved by the list itself. And a page count too small to hold the total at the given page size would make anyone walking the pages stop early. The last one matters most, because its effect is silent: tickets simply never appear. An int that was never set is also 0, so a missing page count looks exactly like a claim that there are no pages.

Take a page with pageCount 0, pageNo 1, pageSize 10, totalCount 25 and ten tickets in the list. Today getPageCount answers 0, and a loop bounded by it fetches nothing further. With the new getters the total stays 25, the page size stays 10, and the pages required come to (25 - 1) / 10 + 1, which is 3. The larger of 0 and 3 is 3, so the page count now covers all 25 tickets.

Now take totalCount -1, pageCount 0, pageSize 10 and four tickets in the list. Today the total reads -1 beside four real entries. Afterwards getTotalCount takes the larger of -1 and 4 and answers 4, and getPageCount answers 1, since four tickets fit in a page of ten. If the list is null with the same counters, the total reads 0 and so does the page count.

I want this on the reading side and not in the setters. Each setter receives one number and cannot know whether the others have been set yet, so a check in setPageCount would depend on the order of calls. Throwing there would also turn a slightly wrong counter into a lost page of otherwise good tickets. Besides, an object like this is probably filled by a JSON mapper that may write the fields without calling setters at all, in which case a check there would never run. The getters see the finished object either way.

For the page count I raise a value that is too low but leave one that is higher than needed. Too low hides tickets, while too high costs at most a request for an empty page, and a sender may have its own reason for the larger number. Always recomputing it would be simpler to describe, but it would change believable answers, such as a page count of 1 for an empty result. Taking the maximum keeps that 1 as it is, because nothing is required when the total is 0.

The page size needs care in two cases. When it is zero or negative there is nothing to divide by, so the required count is 1 if there are any tickets and 0 if there are none. I considered using the length of the list as a stand-in size there, but a short last page would mislead it: five tickets on the final page of 25 would suggest five pages even when the reported count of 3 is right. One page is the only thing that can be claimed safely.

The other case is a list longer than the stated page size. If pageSize says 10 but all 25 tickets arrive at once with pageCount 1, dividing by 10 would turn a correct 1 into 3. So the division uses the larger of the page size and the number of listed tickets, which gives (25 - 1) / 25 + 1, that is 1. The list proves that a page can hold that many, and the reported count survives.

The rounding up is written as total minus one, divided, plus one. The more familiar form adds the page size to the total first and can overflow for totals close to the int maximum, which would produce a negative count out of the very code meant to prevent it. Since a total of 0 returns before that point, the subtraction never goes below zero.

The page number only loses its negative values, which read as 0. I am not tying it to the page count. Nothing here says whether numbering starts at 0 or 1, and asking for a page beyond the end is a legitimate request whose answer should still say which page it is. The list stays as it is too: results can still be null, and a missing list still differs from an empty one. It merely counts as zero tickets when compared with the total.

Elsewhere in the program, the ticket detail screen observes a ServiceTicketReq and binds a single ServiceTicketBean. Every signature keeps its shape, so that code still compiles, and the tickets reach it as before. Code that reads the counters sees a difference only when one is negative or they contradict each other or the list. The helper methods are private and do not have getter names, so a mapper working from accessors has no reason to take them for new properties. The comments claiming direct reads and no derivation become false and have to change as well.

A test should pin both worked examples, plus a consistent page such as 3, 1, 10 and 25 with ten tickets that reads back unchanged. It should also cover negative values in each counter, a null list, a page size of 0 with a positive total, the oversized list with a page count of 1, a page count above the requirement that is kept, and a total of Integer.MAX_VALUE. One case should set the counters in different orders and expect the same answers, since that independence is the main reason for doing the work on reading.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of service ticket results: four paging counters and a list of ServiceTicketBean
  * entries. Each entry describes one ticket or card with its ids, names, rule text, image, status
- * and validity times. All accessors read or write fields directly and none guards against null, so
- * results and every string may be null.
+ * and validity times. The getters of the paging counters correct values that cannot be true; all
+ * other accessors read or write fields directly. None replaces null, so results and every string
+ * may be null.
  */
 package com.velveria.mall.entity.responsebody;
 
@@ -11,8 +12,9 @@
 public class ServiceTicketReq {
 
     /**
-     * The counters are stored independently and none is derived from another here. pageCount is
-     * not recomputed from totalCount and pageSize, and no check keeps them consistent.
+     * The counters are stored independently, exactly as reported, and may contradict each other or
+     * the list. Read them through the getters, which never answer a negative counter, a total
+     * below the number of listed tickets or a page count too low for the total.
      */
     private int pageCount;
     private int pageNo;
@@ -20,30 +22,48 @@
     private int totalCount;
     /**
      * Null when no list was set, so an empty page and a missing list are different values to
-     * callers.
+     * callers. Both count as zero tickets when the counters are checked against the list.
      */
     private List<ServiceTicketBean> results;
 
+    /**
+     * The reported page count, raised when it is too low to hold every ticket of the total. A
+     * count higher than needed is kept as reported.
+     */
     public int getPageCount() {
-        return pageCount;
-    }
-
+        return Math.max(pageCount, requiredPageCount());
+    }
+
+    /**
+     * The reported page number, or 0 when it is negative. It is not limited to the page count,
+     * since a page past the end may have been asked for.
+     */
     public int getPageNo() {
-        return pageNo;
-    }
-
+        return Math.max(pageNo, 0);
+    }
+
+    /**
+     * The reported page size, or 0 when it is negative.
+     */
     public int getPageSize() {
-        return pageSize;
-    }
-
+        return Math.max(pageSize, 0);
+    }
+
+    /**
+     * The reported total, but never less than the number of tickets listed on this page.
+     */
     public int getTotalCount() {
-        return totalCount;
+        return Math.max(totalCount, listedTickets());
     }
 
     public List<ServiceTicketBean> getResults() {
         return results;
     }
 
+    /**
+     * Like the other counter setters, stores any value as given. The counters may be set in any
+     * order, so they are only compared with each other when read.
+     */
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
     }
@@ -62,6 +82,29 @@
 
     public void setResults(List<ServiceTicketBean> results) {
         this.results = results;
+    }
+
+    /**
+     * The fewest pages that can hold the total. Without a usable page size this is one page for
+     * any tickets at all.
+     */
+    private int requiredPageCount() {
+        int total = getTotalCount();
+        if (total == 0) {
+            return 0;
+        }
+        int size = getPageSize();
+        if (size == 0) {
+            return 1;
+        }
+        // A list longer than the page size shows that a page holds more than reported.
+        int capacity = Math.max(size, listedTickets());
+        // Rounds up without adding to the total, which could overflow.
+        return (total - 1) / capacity + 1;
+    }
+
+    private int listedTickets() {
+        return results == null ? 0 : results.size();
     }
 
     /**
